When a car request fails, the selection screen only shows a short network-error toast and stays where it is. If the brand list fails to load when the screen opens, the list stays empty for good and the only way out is to leave. If a model or configuration request fails, the user has to find and tap the same entry again.

After a failed request, the screen should offer to send that same request again: the brand list, the models of the brand just tapped, or the configurations of the model just tapped. The user should also be able to decline.

Today the screen sends three kinds of request through one listener and tells them apart by request ID: brands on start, models when a brand is tapped, configurations when a model is tapped. On failure `onError` does only two things. It dismisses the progress dialog and shows `ToastUtils.showToast(R.string.server_net_error)`. It ignores `requestID`, so nothing is known about what failed, and nothing is kept that would let the screen repeat it.

The worst case is the brand request. It is sent exactly once, from `initUseCase`, at the end of `onCreate`. If it fails, `lBrands` stays empty and the main list shows nothing. No item can be tapped, and nothing in the code sends the request again, so the user has to back out and reopen the activity.

The model and config failures are milder but still awkward. Suppose the user taps brand "A" and the model request fails. `tv_brand` already says "A" and `selectCars[0]` is "A", but `parseCarModelsData` never runs, so the model dialog never opens. The user gets a toast and has to tap "A" again. For configurations the user has to tap the model row again inside the model dialog.

The fix is to act on `requestID` in `onError` and offer a retry of exactly that request. The toast stays as it is, because other text the screen shows should not change. After it, a small dialog asks whether to try again. It has a retry button and the platform's cancel label. Declining leaves the screen as it is today, so nobody is forced into a loop.

To resend a request I need its parameters. The brand request has none; `setParams()` takes no arguments. The model request needs `brand`, which is already kept in a field. The config request needs `brand` and the model name. The model name today only lives in `selectCars[1]` and in a local call to `lModels.get(position).getModel()`. I'll add a `model` field next to `brand` and set it in the model click. Reading `selectCars[1]` would also work, but that array exists to build the result string, and a named field matches how `brand` is already handled.

The next question is where the "send" logic lives. Right now it is written inline twice, in the brand click and the model click, and once more in `initUseCase`. Each copy calls `progressDialog.show()`, `setParams(...)` and `doGet()`. Rather than copy those three steps a fourth time into a retry path, I'll pull them into three small private methods, one per request: brands, models, configs. The click handlers and `initUseCase` call them, and a retry dispatcher switches on `requestID` and calls the matching one. That keeps the first attempt and the retry identical, including showing the progress dialog. So `onSuccess`, which dismisses the progress dialog after any reply, still pairs up with every show.

Another option is to keep the failed use case object itself and just call `doGet()` on it again. The use cases keep their parameters between calls, since `setParams` is only called before `doGet`. So that would probably work. But it relies on internal state of classes outside this file. It also skips `progressDialog.show()` unless I add it, and I'd end up writing the same three steps anyway. The dispatcher on request ID fits the existing `onSuccess` switch better.

`initUseCase` needs a small reshuffle. Today it shows the progress dialog, builds the brands use case, sets params and calls `doGet()`, and only then builds the model and config use cases. I'll build and wire all three use cases first and send the brand request last, through the new method. This is safe. The model and config use cases are never used before a tap, and a brand reply cannot arrive before `initUseCase` returns, because network callbacks come back later on the main thread. The comment above it has to change to say that the brand request is sent once everything is wired.

The retry dialog needs some care so it doesn't outlive the activity. `onDestroy` already removes the letter overlay from the window manager for the same reason. A dialog still showing when the activity goes away would leak its window, so `onDestroy` also dismisses the retry dialog if it is showing. Before building the dialog I check `isFinishing()`. A late error arriving while the activity closes then does not try to attach a dialog to a dying window. If a retry dialog is already up, I dismiss it before showing the new one, so two never stack. In practice requests do not overlap, because the progress dialog is built non-cancelable via `DialogUtils.getProGressDialog(this, false)` and sits over the screen while each request runs. Even so, a stale dialog should never sit under a fresh one.

For the message I reuse `R.string.server_net_error`, which the toast already uses. No new resource is needed, and the wording matches the toast. The retry button takes a literal label, since there is no platform string for it. The negative button uses `android.R.string.cancel` and a null listener, so declining just closes the dialog. The dialog stays cancelable with the back key, which counts as declining too.

Walking through the new behaviour with values. On start the brand request fails. The toast appears as before, then the dialog. Tapping retry calls the brand sender: the progress dialog shows, `setParams()` and `doGet()` run again, and on success `parseCarBrandsData` fills `lBrands` as normal. For a model failure after tapping brand "A", `brand` is "A", and retry sends the model request with "A". On success `parseCarModelsData` fills the list and opens the model dialog, exactly as a first success would. For a config failure after tapping model "B" under "A", `brand` is "A" and `model` is "B", so retry sends configs for "A","B". On success the config dialog opens above the still-open model dialog.

The result passed back is unchanged. `selectCars` is still filled in the same order and at the same moments, and the string is still built as brand, comma, model, comma, config. So `CarAndGoodSelectActivity` still receives "A,B,C" under `RESULT_OK`. The success paths through `onSuccess` and the parse methods are untouched, the request IDs are unchanged, and the parameters sent to the server are the same values as before. No protocol changes.

Edge cases. An error carrying an ID outside the three known ones still gets the toast and the dialog, but retry then does nothing, because the dispatcher's switch has no matching case. That is harmless. The model and config retries read the `brand` and `model` fields. They can only fail after the matching tap has set those fields, because the progress dialog blocks any other tap while a request is in flight. So the retry always repeats the request that actually failed.

A test should cover these points. A Robolectric test like the existing login one can build the activity and call `onError(GETCARBRAND_ID, ...)`. It should then check that an alert dialog is showing, and that clicking its positive button issues the brand request again and shows the progress dialog. The same check for the model ID should confirm the retry uses the brand last tapped. A call to `onDestroy` with the dialog up should leave no dialog showing. The negative button should leave the lists untouched.

@@ -8,8 +8,10 @@
  */
 package com.android.superdrive.ui.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -90,6 +92,17 @@
 	 */
 	private String brand;
 
+	/**
+	 * Model picked last; kept so a failed config request can be sent again with the same brand
+	 * and model.
+	 */
+	private String model;
+
+	/**
+	 * Offers to resend the request that failed; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+
 	@ViewInject(R.id.sideBar)
 	private SideBar indexBar;// 字母选择栏
 	/**
@@ -120,6 +133,10 @@
 		// window would outlive the activity.
 		if (mWindowManager != null && mDialogText != null) {
 			mWindowManager.removeView(mDialogText);
+		}
+		// The retry dialog is attached to this activity's window, so it must not outlive it either.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -191,14 +208,11 @@
 	}
 
 	private void initUseCase() {
-		// Only the brand request is sent now; the model and config use cases are just set up and
-		// get their parameters when the user taps.
-		progressDialog.show();
+		// All three use cases are wired first; only the brand request is sent now, the model and
+		// config use cases get their parameters when the user taps.
 		getCarBrandsUsecase = new GetCarBrandsUsecase();
-		getCarBrandsUsecase.setParams();
 		getCarBrandsUsecase.setRequestId(GETCARBRAND_ID);
 		getCarBrandsUsecase.setUseCaseListener(this);
-		getCarBrandsUsecase.doGet();
 
 		getCarModelsUsecase = new GetCarModelsUsecase();
 		getCarModelsUsecase.setRequestId(GETCARMODEL_ID);
@@ -207,6 +221,75 @@
 		getCarConfigsUsecase = new GetCarConfigsUsecase();
 		getCarConfigsUsecase.setRequestId(GETCARCONFIG_ID);
 		getCarConfigsUsecase.setUseCaseListener(this);
+
+		requestCarBrands();
+	}
+
+	/**
+	 * Sends the brand request; used on start and when the user retries after a failure.
+	 */
+	private void requestCarBrands() {
+		progressDialog.show();
+		getCarBrandsUsecase.setParams();
+		getCarBrandsUsecase.doGet();
+	}
+
+	/**
+	 * Sends the model request for the brand picked last.
+	 */
+	private void requestCarModels() {
+		progressDialog.show();
+		getCarModelsUsecase.setParams(brand);
+		getCarModelsUsecase.doGet();
+	}
+
+	/**
+	 * Sends the config request for the brand and model picked last.
+	 */
+	private void requestCarConfigs() {
+		progressDialog.show();
+		getCarConfigsUsecase.setParams(brand, model);
+		getCarConfigsUsecase.doGet();
+	}
+
+	/**
+	 * Resends the request with the given ID, using the same parameters as the failed one.
+	 */
+	private void retryRequest(int requestID) {
+		switch (requestID) {
+		case GETCARBRAND_ID:
+			requestCarBrands();
+			break;
+		case GETCARMODEL_ID:
+			requestCarModels();
+			break;
+		case GETCARCONFIG_ID:
+			requestCarConfigs();
+			break;
+		}
+	}
+
+	/**
+	 * Asks whether to send the failed request again; declining leaves the screen as it is.
+	 */
+	private void showRetryDialog(final int requestID) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.server_net_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryRequest(requestID);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -246,6 +329,9 @@
 
 		ToastUtils.showToast(R.string.server_net_error);
 
+		// Without a retry a failed brand request would leave the list empty for good, and a failed
+		// model or config request would need the same row tapped again.
+		showRetryDialog(requestID);
 	}
 
 	private void parseCarBrandsData(String response) {
@@ -322,25 +408,21 @@
 			case R.id.listView:
 				// 品牌
 				brand = lBrands.get((int) id).getBrand();
-				progressDialog.show();
 
 				// 请求车型数据
 				selectCars[0] = brand;
 				tv_brand.setText(brand);
 				// The brand goes into the model dialog title and is the only parameter of the
-				// model request.
-				getCarModelsUsecase.setParams(brand);
-				getCarModelsUsecase.doGet();
+				// model request; it stays in the field so a failed request can be retried.
+				requestCarModels();
 				break;
 			case R.id.lv_carmodel:
 				// 车型
-				progressDialog.show();
 				// The model list has no header, so position indexes lModels directly.
-				selectCars[1] = lModels.get(position).getModel();
-				tv_model.setText(lModels.get(position).getModel());
-				getCarConfigsUsecase.setParams(brand, lModels.get(position)
-						.getModel());
-				getCarConfigsUsecase.doGet();
+				model = lModels.get(position).getModel();
+				selectCars[1] = model;
+				tv_model.setText(model);
+				requestCarConfigs();
 				break;
 			case R.id.lv_carconfig:
 				// Both dialogs close before finishing, so none stays attached to the closing
